Every banner page shows the same fixed drawable while its image loads, and when a load fails the page keeps showing that drawable. A broken or missing scooter image therefore looks exactly like one that is still downloading, and a screen that wants a different loading image has to fork the adapter. The adapter owner should be able to choose which image a page shows while loading and give an image for loads that fail. If the owner changes nothing, the pages should look exactly as they do today.

Right now `onBindView` takes the page's ImageView and runs one fixed Glide chain: load `data.url`, set `placeholder(R.drawable.che_image)`, then `into(view)`. No error drawable is ever set. When a load fails, Glide falls back to the placeholder, so a failed page looks the same as one still loading. The class comment describes exactly this: a fixed placeholder until the image arrives. Nothing in the adapter lets the owner change it. The fragment that builds the adapter only passes the list and the activity, then sets the presenter, so it has no way to ask for anything else.

The cause is simple. Both images are hard-coded in the bind call and the adapter keeps no state for them. The fix is to give the adapter two fields that hold drawable resource ids, one for the placeholder and one for the error image, and to read them in `onBindView`.

The placeholder field starts as `R.drawable.che_image` and the error field starts as 0. With those defaults the chain becomes `placeholder(che_image).error(0)`. Glide only loads an error resource when the id is greater than zero, so a failed load still falls back to the placeholder. That means a caller that never touches the new options, like the fragment today, gets the same result as now. The value 0 also gives callers a clear meaning. `setErrorImage(0)` goes back to the default, and `setPlaceholder(0)` shows nothing while loading, because Glide treats a zero placeholder id as no placeholder. Because 0 already means "none" in Glide, I can keep one unconditional chain and pass the ids straight through. I don't need to split the request into a local builder variable, and I don't need the extra imports for its generic type.

I considered adding the ids as constructor parameters. That would either break the existing two-argument constructor or add overloads that every caller has to choose between. The adapter already follows a setter style with `setPresenter`, which the fragment calls right after construction, so plain setters fit that style. I also considered making each setter call `notifyDataSetChanged()` so pages already on screen switch over at once. That would restart every image load on every setter call, and the placeholder only matters while a load is running anyway. So the setters only store the id. Their doc comments say that pages already bound keep what they show until they are bound again. The expected use is to call the setters before `updateData`, or right after construction the way the presenter is set.

Two examples. Take a page whose bean has a url the server answers with an error. Today it shows `che_image` while loading and still shows `che_image` after the failure. After this change, with defaults, it is the same. If the owner calls `setErrorImage` with some broken-image drawable first, the page shows `che_image` while loading and then switches to that drawable when the load fails. Second, if the owner calls `setPlaceholder(0)`, a page whose url loads fine stays empty until the image arrives instead of briefly showing `che_image`.

There is one edge case for the error image. If `data.url` is null, Glide reports it as a failed load. Since no fallback drawable is set, it shows the error drawable when one is configured and the placeholder otherwise. So a page with no url at all also gets the error image, which is what an owner who sets one would probably want. `notifyBattery` is untouched. It still only calls `getData(position)` and `notifyItemChanged`, and the rebind picks up whatever ids are set at that moment.

The class comment claims a fixed placeholder, which stops being true, so I am updating it to say the placeholder is `che_image` by default and can be changed, and that an optional error image exists. Callers need nothing new: the constructor, `setPresenter`, `updateData`, `getData` and `notifyBattery` keep their signatures and behaviour.

A test should bind a page with default options and check that the request has `che_image` as its placeholder and no error resource. It should then set an error image, bind a page whose load fails, and check that the ImageView ends up with that drawable. It should also check that `setErrorImage(0)` brings back the placeholder-on-failure behaviour and that `setPlaceholder(0)` leaves the view empty while loading.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner with scooter images: each BikeImgsBean becomes a page whose ImageView Glide loads
- * from the bean's url, showing a fixed placeholder until the image arrives. Callers replace the
+ * from the bean's url, showing a placeholder (che_image unless changed with setPlaceholder) until
+ * the image arrives, and an optional error image set with setErrorImage if it fails. Callers replace the
  * whole list with updateData and read it back through getData, which returns the adapter's own
  * live list.
  */
@@ -23,6 +24,10 @@
 public class ImageCarAdapter extends BannerAdapter<ScooterDeviceBean.BikeImgsBean, BaseViewHolder> {
     private Context mContext;
     private ScooterPresenter presenter;
+    // Drawable shown while a page's image loads; 0 shows nothing.
+    private int placeholderRes = R.drawable.che_image;
+    // Drawable shown when a page's image fails to load; 0 keeps Glide's default of the placeholder.
+    private int errorRes = 0;
 
     public ImageCarAdapter(List<ScooterDeviceBean.BikeImgsBean> datas, Context context) {
         super(datas);
@@ -31,6 +36,24 @@
 
     public void setPresenter(ScooterPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the drawable each page shows while its image loads. Passing 0 shows no placeholder.
+     * Pages that are already bound keep what they show until they are bound again.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable a page shows when its image cannot be loaded, so a broken or missing url is
+     * told apart from one still loading. Passing 0 restores the default, where a failed page keeps
+     * showing the placeholder. Pages that are already bound keep what they show until they are
+     * bound again.
+     */
+    public void setErrorImage(int resId) {
+        this.errorRes = resId;
     }
 
     public List<ScooterDeviceBean.BikeImgsBean> getData() {
@@ -64,7 +87,8 @@
     public void onBindView(BaseViewHolder holder, ScooterDeviceBean.BikeImgsBean data, int position, int size) {
         ImageView view = (ImageView) holder.getView(R.id.car_img);
         // Loads through the context given at construction, not through the holder's view.
-        Glide.with(mContext).load(data.url).placeholder(R.drawable.che_image).into(view);
+        // A resource id of 0 means "none" to Glide, so the defaults behave as a plain placeholder.
+        Glide.with(mContext).load(data.url).placeholder(placeholderRes).error(errorRes).into(view);
     }
 
     /**
